The live game check answers only true or false, and false carries too much. A game that the service says is not live gives false, and so does a reply with no box score, a missing, empty or unrecognised isLive value, or a body of an unexpected type. A caller that wants to keep its last known status, or to ask again later, cannot tell a real "not live" from no answer at all. Let callers find out after a run whether the game is live, not live or undetermined. The existing true/false result must stay exactly as it is.

The result of this task is a Boolean, and several different situations end up in its false half. In performTaskInBackground the local result starts as false and changes only if the body is a SoapObject. The comment above it admits that a body which is neither a SoapObject nor a SoapFault comes out the same way as a game that is not live. Only a SoapFault is treated separately, because it is thrown as an exception.

The same merging happens again one level down. parseSOAPResponse starts from isLive = false and leaves it there when boxScoreResult is null. When there is a box score, Boolean.valueOf turns everything except "true" into false, so an empty or missing isLive reads as a firm "not live". The information is lost at that point, and nothing further out can recover it. The distinction therefore has to be made where the text is read.

Two replies show the problem. With isLive set to "false", Boolean.valueOf gives false and the task returns false. With a box score that has no isLive, the text is empty, Boolean.valueOf gives false again, and the task again returns false. After my change both still return false, but the first leaves the task's state at NOT_LIVE and the second leaves it at UNKNOWN. A reply of "true" returns true as before, with the state at LIVE.

I considered changing the result type from Boolean to a three-valued type, or returning null for the undetermined case. CheckLiveGameLoader creates this task and hands it to a task manager together with the request, so it most likely has a listener typed for a Boolean. A new type would break that listener at compile time, and a null could fail when it is unboxed. Throwing for an undetermined reply would also turn what is now a quiet false into an error. I want none of those, so the Boolean stays and the finer answer sits beside it.

That answer is a small nested enum, LiveState, with UNKNOWN, NOT_LIVE and LIVE, and a getter on the task instance. A second boolean meaning "the answer is known" would also work, but it would allow a combination that makes no sense, and every caller would have to read two values in the right order. With one enum, the Boolean can be derived from the state by comparing it with LIVE, so the two cannot drift apart.

The state belongs in an instance field. WS_DATA is static and shared, and I do not want to repeat that for something that describes a single run, since two checks for different games would overwrite each other. The field is volatile because performTaskInBackground, going by its name, writes it on a worker thread while a caller will probably read it from the thread that receives the result. It starts as UNKNOWN, which is the honest value before any reply has arrived.

Failures need no extra handling. The field is assigned only after the body has been examined, so a SoapFault, or any exception thrown while the response is being parsed, leaves the initial UNKNOWN in place. That relies on an instance being run only once, which is probably the case for a task of this kind. The getter's comment says that the state is also UNKNOWN after a failed run, so nobody has to work that out from the code.

The exact reading of the text deserves care. Boolean.valueOf accepts "true" in any letter case, so I compare with equalsIgnoreCase to keep the same set of inputs on the true side. "TRUE" therefore still gives true. For NOT_LIVE I require "false", also in any letter case. Anything else, such as "1" or "yes", is UNKNOWN. Accepting "1" as live might be tempting, but it would change a result that is false today, and that is a separate decision about what the service sends.

A null boxScoreResult needs no branch of its own, because the state in parseSOAPResponse begins as UNKNOWN and is changed only inside the existing null check. The cast and the lookup by WS_DATA.getResult() stay as they are, so a response that makes them fail still fails in the same way. The comments on the merged false and on Boolean.valueOf would no longer describe the code, so they are rewritten to match.

A test should pin both outputs together for each reply: "true" and "TRUE" give true and LIVE, "false" gives false and NOT_LIVE, and an empty isLive, a missing one, "1" and a null box score give false and UNKNOWN. It should also check that a fresh task reports UNKNOWN and that a SoapFault still throws with its message while the state remains UNKNOWN. The Boolean column matters most, since it shows that existing callers get what they get now.

@@ -18,6 +18,24 @@
 
 	/** The ws data. */
 	private static WSDataModel WS_DATA;
+
+	/**
+	 * What the service told about the game.
+	 */
+	public enum LiveState {
+
+		/** No usable answer was received. */
+		UNKNOWN,
+
+		/** The service answered that the game is not live. */
+		NOT_LIVE,
+
+		/** The service answered that the game is live. */
+		LIVE
+	}
+
+	/** The live state, written by the run and read by the caller. */
+	private volatile LiveState liveState = LiveState.UNKNOWN;
 
 	/**
 	 * Gets the property.
@@ -51,6 +69,16 @@
 		return request;
 	}
 
+	/**
+	 * Gets the live state found by this task. It tells a game that is not live
+	 * from a missing answer, which are both false in the task result.
+	 * 
+	 * @return the live state, UNKNOWN before the run has ended or if it failed
+	 */
+	public LiveState getLiveState() {
+		return liveState;
+	}
+
 	@Override
 	protected Boolean performTaskInBackground(SoapObject parameter)
 			throws Exception {
@@ -63,36 +91,42 @@
 		httpTransport.call(
 				WS_DATA.getNamespace() + WS_DATA.getMethodName(),
 				envelope);
-		// false is returned both for a game that is not live and for a body that is neither a
-		// SoapObject nor a SoapFault.
-		boolean result = false;
+		// The state stays UNKNOWN for a body that is neither a SoapObject nor a SoapFault.
+		LiveState state = LiveState.UNKNOWN;
 		if (envelope.bodyIn instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
+			state = parseSOAPResponse(soapObject);
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			SoapFault soapFault = (SoapFault) envelope.bodyIn;
 			throw new Exception(soapFault.getMessage());
 		}
-		return result;
+		liveState = state;
+		// false is returned both for NOT_LIVE and for UNKNOWN; getLiveState tells them apart.
+		return state == LiveState.LIVE;
 	}
 	
 	/**
 	 * Parses the soap response.
 	 * 
 	 * @param response the response
-	 * @return whether the game is live
+	 * @return the live state, UNKNOWN if the response does not tell it
 	 */
-	private boolean parseSOAPResponse(SoapObject response) {
-		boolean isLive = false;
+	private LiveState parseSOAPResponse(SoapObject response) {
+		LiveState state = LiveState.UNKNOWN;
 		SoapObject boxScoreResult = (SoapObject) response
 				.getProperty(WS_DATA.getResult());
 		if (boxScoreResult != null) {
-			// Boolean.valueOf is true only for "true" in any letter case. A missing, empty or
-			// other value yields false.
-			isLive = Boolean.valueOf(boxScoreResult
-					.getPrimitivePropertySafelyAsString("isLive"));
+			// Only "true" and "false", in any letter case, count as an answer. A missing, empty
+			// or other value leaves the state UNKNOWN.
+			String isLive = boxScoreResult
+					.getPrimitivePropertySafelyAsString("isLive");
+			if ("true".equalsIgnoreCase(isLive)) {
+				state = LiveState.LIVE;
+			} else if ("false".equalsIgnoreCase(isLive)) {
+				state = LiveState.NOT_LIVE;
+			}
 		}
-		return isLive;
+		return state;
 	}
 
 }
